Free items that are scaled down become very hard to grab. The hit test accepts only points inside the transformed bounds, so an item a few pixels across needs a touch of the same precision, and a long thin item is just as awkward across its short side.

Let an item be given a smallest touch size, in canvas units, that the hit test honours on each side while keeping the item centred in its hit area. It should be off by default, with negative or NaN sizes also meaning off, be readable back, and leave the transformed bounds untouched.

The hit test in contains works on the four mapped corners, point_a to point_d, and asks four questions of the touched point through isAcuteAngle. Each one takes the dot product of the edge direction with the vector from the edge's first corner to the point, and requires it to be positive. Taken around a rectangle, those four answers say that the point lies strictly between both pairs of opposite sides.

That is a sound test of the visible shape, but it is also the whole definition of where a finger may land. Nothing in it depends on how large the shape is on the canvas. An item shrunk to ten units across offers a ten by ten target, and one shrunk further offers less still, which makes the smallest items the hardest to pick up again and enlarge.

The existing comment already holds a good example. For the square A(0,0), B(10,0), C(10,10), D(0,10), the point (15,5) is five units to the right of the item, which is a near miss for a fingertip. The C-to-D test gives (15 - 10) * (0 - 10) = -50, so sign3 is false and the touch is rejected. No setting an owner of the item can change alters that.

I want a minimum size and not a fixed padding. A constant padding would also enlarge items that are already comfortable to hit, and make large neighbours compete for touches for no benefit. With a minimum, a side that is long enough gets no extra room, and a short side gets only what it lacks. Each axis is judged separately, because a long strip of text is typically ample in one direction and tiny in the other.

The margin for an axis is half the shortfall, (minTouchSize - length) / 2, applied at both ends so that the item stays in the middle of its hit area. The A-to-B and C-to-D tests bound the two ends of the same axis, so they share the margin computed from A and B. The B-to-C and D-to-A tests share the other one. This relies on opposite edges having equal length, which holds for a rectangle under translation, rotation and scaling.

The dot product is not itself a distance: it is the distance past the corner multiplied by the edge length. To let the point fall short by the margin, I therefore add the margin times the edge length before comparing with zero. The alternative is to divide the dot product by the length, but that needs a special case for an edge of length zero. With multiplication, a collapsed edge gives 0 plus 0, which is not greater than zero, so it fails just as it does now.

With a minimum of 24 on that same square, both sides are 10 long and both margins are 7. For (15,5) the C-to-D test becomes -50 + 70 = 20 and passes, and the other three are positive already, so the touch lands. For (18,5) it is -80 + 70 = -10 and the touch is still refused. The hit area runs from -7 to 17 on each axis, which is 24 units with the square centred in it.

A strip shows why the axes are separate. Take A(0,0), B(200,0), C(200,10), D(0,10) and a minimum of 48. The point (100,-12) gives -120 on the B-to-C test and is rejected now; the short side has a margin of 19, which adds 190 and turns that into 70, so it is accepted. The point (205,5) gives -1000 on the C-to-D test, and since the long side already exceeds 48 it gets no margin and is rejected both before and after.

The default has to be indistinguishable from the present behaviour. The constructor sets minTouchSize to zero, touchMargin then returns zero, and isPastCorner hands such a case straight to isAcuteAngle. I prefer that delegation to adding a zero allowance, because with extreme coordinates zero times an infinite length is NaN and would change the answer. For the same reason touchMargin asks whether the length is below the minimum, so a NaN length also yields zero.

The NaN rule in isAcuteAngle, which treats a NaN product as a pass, is repeated in isPastCorner so that a widened item does not become stricter than an ordinary one. The comparison stays strict too: on the square with a minimum of 24, the point (17,5) gives exactly -70 + 70 = 0 and is outside, in keeping with how the plain edges behave.

An alternative would be to grow the mapped corners themselves and leave the four tests alone. The header says that contains caches those points in transformedPoints and that rotate takes its pivot from there, so other code may well read them as the real outline, for instance to draw a frame. Keeping the margin inside the comparison means that the cached points still describe the item and not its touch area.

The field is private, unlike most of the state here, because a setter can settle odd input once: anything not greater than zero, NaN included, is stored as zero and means off. The getter exists mainly for copy. Subclasses supply that method, and an implementation that does not carry the value over produces a copy with the default of zero. That is a limit I accept, and I note the expectation beside the declaration; the existing implementations still have to be checked when an owner starts using the setting.

Nothing turns this on by itself. FreeItemLoader walks the free items one by one, but whether that is the right moment to choose a size, and how canvas units relate to screen density there, still has to be checked. The overlap cost also belongs to whoever sets the value: a small widened item can claim a touch that falls just on a neighbour, so the size should stay moderate.

Tests should first pin the default: (5,5) inside and (15,5) outside the square when no size is set, and the same after setting a negative size or NaN. With 24, (15,5) and (-3,5) should hit while (17,5) and (18,5) miss. The strip should check that only its short side grows, and a rotated square should check that the margin follows the item's own axes. A final case should compare transformedPoints with and without a minimum size and find them equal.

@@ -2,7 +2,9 @@
  * Base for items placed on the free canvas, keeping a transform Matrix alongside plain running
  * copies of translation, scale and rotation. translate and rotate post onto transformMatrix and
  * add to those totals. contains maps boundsPoints through the matrix, caches the result in
- * transformedPoints and tests the point against the four edges. rotate pivots on
+ * transformedPoints and tests the point against the four edges. When minTouchSize is set, sides
+ * shorter than it are widened for that test, while transformedPoints keeps the real outline.
+ * rotate pivots on
  * transformedPoints[16] and [17], so contains must have filled that array before rotate runs.
  * Subclasses supply draw and copy.
  */
@@ -40,6 +42,9 @@
     public boolean hidden;
     public float[] boundsPoints;
     public float[] anchorPoints;
+    // Smallest side length, in canvas units, that the hit test works with. 0 keeps the hit area
+    // equal to the transformed bounds.
+    private float minTouchSize;
     public int index;
 
     public FreeItem() {
@@ -52,11 +57,14 @@
         translateX = 0.0f;
         translateY = 0.0f;
         baseScale = 1.0f;
+        minTouchSize = 0.0f;
         matrix = new Matrix();
         transformMatrix = new Matrix();
     }
 
-    // Hit test: the point must lie on the inner side of all four edges of the transformed bounds
+    // Hit test: the point must lie on the inner side of all four edges of the transformed bounds.
+    // A side shorter than minTouchSize is treated as that long, with half of the difference added
+    // at each end, so the item stays centred in its hit area.
     @Override
     public final boolean contains(final float x, final float y) {
         if (boundsPoints == null) return false;
@@ -72,15 +80,34 @@
         final PointF point_c = new PointF(this.transformedPoints[8], this.transformedPoints[9]);
         final PointF point_d = new PointF(this.transformedPoints[12], this.transformedPoints[13]);
         final PointF point = new PointF(x, y);
+        // Opposite edges run along the same axis, so A-to-B and C-to-D share one margin, and
+        // B-to-C and D-to-A share the other.
+        final float marginAb = this.touchMargin(point_a, point_b);
+        final float marginBc = this.touchMargin(point_b, point_c);
         // For a square A(0,0), B(10,0), C(10,10), D(0,10), the point (5,5) gives 50 on every edge
-        // and is inside. The point (15,5) gives -50 on the C-to-D test and is rejected.
-        final boolean sign1 = this.isAcuteAngle(point_a, point_b, point);
-        final boolean sign2 = this.isAcuteAngle(point_b, point_c, point);
-        final boolean sign3 = this.isAcuteAngle(point_c, point_d, point);
-        final boolean sign4 = this.isAcuteAngle(point_d, point_a, point);
+        // and is inside. The point (15,5) gives -50 on the C-to-D test and is rejected when no
+        // minimum touch size is set. With a minimum of 24 both margins are 7, which adds 7 * 10
+        // to that test, and the resulting 20 is accepted.
+        final boolean sign1 = this.isPastCorner(point_a, point_b, point, marginAb);
+        final boolean sign2 = this.isPastCorner(point_b, point_c, point, marginBc);
+        final boolean sign3 = this.isPastCorner(point_c, point_d, point, marginAb);
+        final boolean sign4 = this.isPastCorner(point_d, point_a, point, marginBc);
         return sign1 && sign2 && sign3 && sign4;
     }
 
+    // Sets the smallest side length, in canvas units, that contains works with, so that items
+    // scaled down a lot can still be grabbed. Zero, a negative size or NaN turns this off.
+    public final void setMinTouchSize(final float size) {
+        this.minTouchSize = size > 0.0f ? size : 0.0f;
+    }
+
+    // Returns 0 when no minimum touch size is in effect.
+    public final float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    // Implementations should pass getMinTouchSize on to the copy, which otherwise starts with the
+    // default of 0.
     public abstract FreeItem copy();
 
     @Override
@@ -96,6 +123,26 @@
         final double t = (point3.x - point.x) * (point2.x - point.x) + (point3.y - point.y) * (point2.y - point.y);
 
         return t > 0.0 || Double.isNaN(t);
+    }
+
+    // How far the hit area reaches beyond each end of the given edge: half of what the edge lacks
+    // to minTouchSize, or 0 when it is long enough.
+    private float touchMargin(final PointF from, final PointF to) {
+        final float length = this.distance(from.x, from.y, to.x, to.y);
+        // A NaN length fails the comparison and gets no margin.
+        return length < this.minTouchSize ? (this.minTouchSize - length) / 2.0f : 0.0f;
+    }
+
+    // The isAcuteAngle test, except that the point may fall short of the corner by less than
+    // margin, measured along the edge.
+    private boolean isPastCorner(final PointF from, final PointF to, final PointF point, final float margin) {
+        if (margin <= 0.0f) return this.isAcuteAngle(from, to, point);
+        final double t = (point.x - from.x) * (to.x - from.x) + (point.y - from.y) * (to.y - from.y);
+        // t is the distance past the corner times the edge length, so the margin is multiplied by
+        // that length too. An edge of length zero gives 0 here and is still rejected.
+        final double allowance = margin * this.distance(from.x, from.y, to.x, to.y);
+
+        return t + allowance > 0.0 || Double.isNaN(t);
     }
 
     @Override
